While a motorcycle is being deleted, its card looks exactly as it did before the tap. Both buttons stay active, so the user can tap delete again or open the editor for a record that is about to disappear, and nothing shows that work is under way.

A screen should be able to tell the card that its deletion is running. The card should then show progress in place of the delete icon, ignore both buttons and fade the plate and name. Callers that say nothing about it keep today's card. The preview, empty today, should show both states.

MotorcycleItem currently takes a modifier, the motorcycle, a container colour and two callbacks. None of these can express that something is happening to the record. The delete button calls onDelete and always draws deleteIcon, and the edit button always calls onEdit. Neither IconButton receives an enabled argument, so both use the default and accept taps for as long as the card is on screen.

That matters because deleting a motorcycle is probably a request that takes noticeable time. Until the owner of the list drops the item, the user sees an unchanged card and has every reason to tap again, which calls onDelete a second time. The same gap lets the user start editing a record that is on its way out. A caller cannot repair this properly from outside: it can pass an empty lambda, but the buttons would still look active and show their press feedback.

The card should not work out this state for itself. I could remember a local flag that is set when the delete button is tapped, but the card never learns whether the deletion failed, so a failed attempt could leave it stuck with a spinner. The flag could also be lost when a list disposes the item. The caller knows when the work starts and ends, so the state comes in as an isDeleting parameter that defaults to false. When the caller sets it back to false after a failure, the normal card returns.

The position of the parameter needs some care. If it came last, a call that passes onDelete as a trailing lambda would stop compiling, because the lambda would then be matched against a Boolean. I therefore put isDeleting between containerColor and onEdit. Named arguments and a trailing onDelete keep working. Only a call that passes onEdit by position as the fourth argument would have to name it. That is an unlikely style for a composable whose first parameter is an optional modifier, but it is worth a quick search.

For the visible part, the delete button is the natural place for feedback, since that is where the user has just tapped. While isDeleting is true, its content becomes a CircularProgressIndicator with a size of 24.dp and a stroke width of 2.dp. The indicator sits inside the same IconButton, with the same bottom alignment, so the button keeps its place at the end of the row. Replacing the whole button with a bare spinner would risk a different touch target size and a shift in the width left for the name.

Both buttons get enabled = !isDeleting. This is better than swapping the callbacks for empty lambdas, because a disabled IconButton also reports itself as disabled to accessibility services and shows no press feedback. The plate and the name are drawn at 0.38 opacity, a usual Material value for disabled content. I apply the alpha to these two elements and not to the whole card, because fading everything would fade the spinner as well. Whether the edit icon fades along with its disabled button depends on whether editIcon takes its tint from the local content colour, which still has to be checked.

The preview is a separate obstacle. MotorcycleItemPreview opens JiringTheme and draws nothing, so a second visual state would be added without any way to look at it in the editor. Building a full Motorcycle there would tie the preview to every field of the remote model. The card itself needs only three strings from it, so I move the drawing into a private MotorcycleItemCard that takes regionCode, ownerIdNumber and name as plain strings. MotorcycleItem then only unpacks the record and applies the existing empty-string fallbacks.

Take a motorcycle with regionCode "123", ownerIDNumber "45678" and name "Blue motorcycle". Today it always renders with an active edit button, the name and an active delete icon, and two taps on delete call onDelete twice. With isDeleting left at false, the content alpha is 1f, both buttons are enabled and deleteIcon is drawn, so the result is the same. With isDeleting set to true, the plate and name use alpha 0.38f, the spinner replaces the icon, and a tap on either button calls nothing.

A record whose name is null is the other case worth following. Today the text falls back to an empty string, and the weight keeps the delete button at the end of the row. Under the new code, MotorcycleItem passes "" for the name, the same weight applies, and a deletion in progress shows the faded plate and the spinner beside an empty name. Nothing in the new state depends on the name being present.

One limit remains. The buttons are disabled only once the card recomposes with isDeleting set to true, so two very quick taps can still both reach onDelete before that happens. The card cannot close that window without keeping state of its own, so the caller should still ignore a delete request for a motorcycle that it is already deleting.

A Compose UI test should cover the behaviour on both sides of the flag. With the default, a click on each button should call its callback once. With isDeleting true, both buttons should be reported as disabled, neither callback should fire, and a node with indeterminate progress semantics should exist. Switching the flag back to false in the same test should bring the working buttons back, which covers the failed deletion. The comments at the top of the file and above MotorcycleItem need to describe the new state as well.

@@ -3,7 +3,8 @@
  * holding an edit button, the name and a delete button. A null regionCode, ownerIDNumber or name
  * falls back to an empty string, so a partly filled record still renders. The click callbacks take
  * no arguments, so the caller has to capture which motorcycle they belong to. Both callbacks
- * default to doing nothing.
+ * default to doing nothing. While isDeleting is true, a spinner takes the place of the delete icon,
+ * both buttons are disabled and the plate and name are faded.
  */
 package com.briritia.app.ui.motorcycle_fine.main_page.component
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -30,16 +34,45 @@
 
 /**
  * containerColor is read from the white colour resource during composition and changes only the
- * card's container colour.
+ * card's container colour. The card does not track the deletion itself: the caller sets isDeleting
+ * when the work starts and clears it again if the deletion fails.
  */
 @Composable
 fun MotorcycleItem(
     modifier: Modifier = Modifier,
     motorcycle: Motorcycle,
     containerColor: Color = colorResource(R.color.white),
+    isDeleting: Boolean = false,
     onEdit: () -> Unit = {},
     onDelete: () -> Unit = {},
 ) {
+    MotorcycleItemCard(
+        modifier = modifier,
+        regionCode = motorcycle.regionCode ?: "",
+        ownerIdNumber = motorcycle.ownerIDNumber ?: "",
+        name = motorcycle.name ?: "",
+        containerColor = containerColor,
+        isDeleting = isDeleting,
+        onEdit = onEdit,
+        onDelete = onDelete,
+    )
+}
+
+private const val DELETING_CONTENT_ALPHA = 0.38f
+
+// Takes plain strings instead of a Motorcycle, so the preview can draw it without a full record.
+@Composable
+private fun MotorcycleItemCard(
+    modifier: Modifier = Modifier,
+    regionCode: String,
+    ownerIdNumber: String,
+    name: String,
+    containerColor: Color,
+    isDeleting: Boolean,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val contentAlpha = if (isDeleting) DELETING_CONTENT_ALPHA else 1f
     ElevatedCard(
         modifier = modifier,
         colors =
@@ -57,9 +90,10 @@
                 modifier =
                     Modifier
                         .padding(top = 12.dp)
-                        .align(Alignment.CenterHorizontally),
-                regionCode = motorcycle.regionCode ?: "",
-                ownerIdNumber = motorcycle.ownerIDNumber ?: "",
+                        .align(Alignment.CenterHorizontally)
+                        .alpha(contentAlpha),
+                regionCode = regionCode,
+                ownerIdNumber = ownerIdNumber,
             )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -70,6 +104,7 @@
                 // on the lower edge when a long name makes the row taller.
                 IconButton(
                     onClick = onEdit,
+                    enabled = !isDeleting,
                     modifier = Modifier.align(Alignment.Bottom),
                 ) {
                     ComposableSingletonsMotorCycleItemKt.editIcon()
@@ -77,16 +112,24 @@
                 // weight(1f) gives the name all the width left between the two buttons, which
                 // keeps the delete button at the end of the row.
                 CustomText(
-                    modifier = Modifier.padding(start = 8.dp).weight(1f),
-                    text = motorcycle.name ?: "",
+                    modifier = Modifier.padding(start = 8.dp).weight(1f).alpha(contentAlpha),
+                    text = name,
                     style = MaterialTheme.typography.titleMedium,
                     color = Color.Black,
                 )
                 IconButton(
                     onClick = onDelete,
+                    enabled = !isDeleting,
                     modifier = Modifier.align(Alignment.Bottom),
                 ) {
-                    ComposableSingletonsMotorCycleItemKt.deleteIcon()
+                    if (isDeleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        ComposableSingletonsMotorCycleItemKt.deleteIcon()
+                    }
                 }
             }
         }
@@ -97,5 +140,18 @@
 @Composable
 private fun MotorcycleItemPreview() {
     JiringTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { isDeleting ->
+                MotorcycleItemCard(
+                    regionCode = "123",
+                    ownerIdNumber = "45678",
+                    name = "Blue motorcycle",
+                    containerColor = colorResource(R.color.white),
+                    isDeleting = isDeleting,
+                    onEdit = {},
+                    onDelete = {},
+                )
+            }
+        }
     }
 }
